Cancelling a range animation partway always snaps the axis range to the end bounds, as if the animation had finished. A caller who stops the motion because the user has taken over, for instance by touching the chart, sees the axis jump to a place it had not reached. Callers need a way to ask that a cancelled animation leaves the range where its last frame put it, with those bounds stored and reported just as the end bounds are now. This must be opt-in: without it, cancelling lands on the end bounds as today, and a normal finish always does.

The jump comes from how the two callbacks share work. onAnimationCancel only marks the animator as no longer animating, and Android then calls onAnimationEnd, which converts endX and endY through the range's numeric kind and stores the results. Nothing in onAnimationEnd knows whether it runs after a natural finish or after a cancel, so both cases settle on the same pair. The existing comment says as much, so this is deliberate behaviour, and what is missing is a choice.

Take startY 100 and endY 50, cancelled when the last frame had a fraction of 0.5. That frame passed 75 to range.m, yet the end callback converts 50 and stores it, so the bound leaps by 25 in one step. With the new option on, the value handed to the numeric kind is 75, the one already on screen. With the option off it is still 50. Likewise startX 0 and endX 10 at a fraction of 0.25 settle on 10 today and on 2.5 when holding.

The default has to stay as it is. AxisCore calls cancel on this animator directly, and some of its paths may count on the range reaching the target after that call. I therefore add a public boolean, holdOnCancel, which is false unless someone sets it. A public field matches the start and end bounds, which callers already assign directly, so a setter would be out of place here.

To hold a position I have to know it. I could recompute it at cancel time from the animator's fraction, but that fraction describes the most recent frame, and if a reused animator is cancelled before its new run has produced a frame, the value may belong to the previous run. It would also repeat the interpolation in a second place. Remembering the pair that each frame passes to range.m is simpler, and it guarantees that the held bounds are exactly the ones last applied.

That leaves the case where a cancel arrives before any frame. onAnimationStart seeds the remembered pair from startX and startY, so the range settles on the start bounds and never on leftovers from an earlier run. The same callback clears the cancelled mark, so a run that finishes normally after an earlier cancelled one lands on its own end bounds even with the option on. This relies on the start bounds being assigned before the animator starts, which the interpolation already needs.

Another route is to overwrite endX and endY inside onAnimationCancel and leave the end callback alone. It is shorter, but it destroys values that the caller assigned, and a later start that reuses them would head for the wrong place. Returning early from onAnimationEnd after a cancel is worse: b and c would miss the conversion through the numeric kind, and the closing report to range.k would vanish. Choosing the landing pair at the top of onAnimationEnd keeps the conversion, the storing and the report on one path for every outcome.

The held doubles still pass through kind.fromDouble, so a kind that cannot represent a fraction will probably settle slightly off the last frame. That is right for stored bounds, which should have the range's own type. The option is read when the animation ends, so setting it just before calling cancel is enough. The header and the comment in onAnimationEnd both state that the end values always win, so I bring them in line with the new choice.

Tests should pin down four things: a cancel with the option off stores the end bounds, a cancel with it on stores the last frame's bounds, a cancel with it on before the first frame stores the start bounds, and a normal finish with it on stores the end bounds, including straight after a cancelled run. The second case should also check that range.k gets the held pair as the new bounds.

@@ -1,10 +1,11 @@
 /*
  * Animates an axis range between two bound pairs using a ValueAnimator that runs from 0 to 1.
  * attach looks up the AxisApi from a render pass and stores it in target. Each update frame
- * interpolates both bounds linearly and passes them to range.m. When the animation ends, the end
- * values are converted to the range's numeric kind, written into b and c, and reported to range.k
- * together with the old bounds. The update and end callbacks read target, so target must be set
- * while the animator runs.
+ * interpolates both bounds linearly and passes them to range.m. When the animation ends, the
+ * landing bounds are converted to the range's numeric kind, written into b and c, and reported to
+ * range.k together with the old bounds. The landing bounds are the end values, unless the animator
+ * was cancelled with holdOnCancel set; then they are the bounds of the last frame. The update and
+ * end callbacks read target, so target must be set while the animator runs.
  */
 package app.animation;
 
@@ -32,6 +33,17 @@
     public double endX;
     public double endY;
 
+    // When true, a cancelled animation leaves the range at the bounds of its last frame instead of
+    // jumping to the end bounds. Read when the animation ends, so it can be set just before cancel.
+    public boolean holdOnCancel;
+
+    // Bounds of the most recent frame, or the start bounds while no frame has run yet.
+    private double frameX;
+    private double frameY;
+
+    // Whether the current run was cancelled; cleared on every start.
+    private boolean cancelled;
+
     public RangeAnimator() {
         animator.addUpdateListener(this);
         animator.addListener(this);
@@ -40,6 +52,9 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         animating = true;
+        cancelled = false;
+        frameX = startX;
+        frameY = startY;
     }
 
     @Override
@@ -51,13 +66,18 @@
         animating = false;
 
         // Runs after either a normal finish or a cancel, because Android calls onAnimationEnd
-        // after onAnimationCancel; either way the range lands on the end bounds.
+        // after onAnimationCancel. The range lands on the end bounds either way, except that a
+        // cancel with holdOnCancel set lands it on the bounds of the last frame.
+        final boolean hold = cancelled && holdOnCancel;
+        final double landX = hold ? frameX : endX;
+        final double landY = hold ? frameY : endY;
+
         i_2 range = ((AxisCore) target).range;
         NumericKind kind = range.e;
         // Converts through the range's own numeric kind, so the stored bounds have its type and
         // are not the raw doubles the update frames used.
-        Comparable min = (Comparable) kind.fromDouble(endX);
-        Comparable max = (Comparable) kind.fromDouble(endY);
+        Comparable min = (Comparable) kind.fromDouble(landX);
+        Comparable max = (Comparable) kind.fromDouble(landY);
         Comparable oldMin = range.b;
         Comparable oldMax = range.c;
         range.b = min;
@@ -68,6 +88,7 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
         animating = false;
     }
 
@@ -80,6 +101,8 @@
         final double y = startY + (endY - startY) * t;
 
         i_2 range = ((AxisCore) target).range;
+        frameX = x;
+        frameY = y;
         range.m(x, y);
     }
 
